The coupon issue worker can only issue one coupon per run. A caller with several coupons must start one worker per coupon. Those workers then share the single listener registration on OTAManager. One worker can clear or overwrite that registration while another is still talking to the card. I want one worker run to issue a whole set of coupons, one after another, with a separate outcome reported per coupon. One coupon failing must not stop the rest. The existing single-coupon constructor must keep working exactly as it does today.

Today run() gets the OTAManager for the context and registers m_onListener under the coupon API code. It calls requestIsuueCoupon once for m_oCoupon, then clears the registration with setOnWorkerListener(null, null). A false return is turned into an exception, so both failure paths end as ERROR_COUPON_INTERACTION_FAIL. The finally block then calls onTerminateFromWorker with the result and m_oCoupon.getCpid(). An inline comment in run() already warns that the listener registration is shared state, and that is the weak point. Nothing in the worker issues more than one coupon, so a caller with a batch has to start a worker per coupon. If those workers run at the same time, one worker's setOnWorkerListener(null, null) can land while another worker's requestIsuueCoupon is still under way. That silently unhooks the second worker's listener.

The fix that follows from the comment is to keep everything on one thread and one worker. The worker holds a list of coupons. run() walks it in order, and each step does exactly what run() does now for its single coupon. Because the steps are strictly sequential, the shared registration only ever serves one coupon at a time. I move the existing body into a private issueCoupon(CouponIssueData) and make run() a loop over it. That keeps the per-coupon logic untouched: getInstance stays inside the try, the false-to-exception conversion stays, and the finally that reports success and failure alike stays. The only difference is that it reads the coupon from the parameter instead of the field.

I considered making the worker stop at the first failure. That would leave later coupons silently un-issued, and the caller would get no callback telling it which ones were skipped. Continuing after a failure and reporting one callback per coupon is more useful. Each callback already carries the coupon's Cpid as its identifier, so a listener can tell the outcomes apart. The try/catch already sits inside the per-coupon method, so a failing coupon cannot escape into the loop.

The existing constructor is used elsewhere, where a worker is built with a single CouponIssueData, so it has to keep its signature. It now delegates to a new overload that takes a List<CouponIssueData>, wrapping its coupon with Collections.singletonList. The field m_oCoupon becomes m_listCoupons. It is private, so nothing outside depends on the name. The list constructor copies the given list into its own ArrayList. That way a caller who mutates the list after starting the worker cannot change what gets issued. A null list becomes an empty one, which makes run() a no-op with no callbacks. This needs java.util imports for ArrayList, Collections and List.

Take a single coupon with Cpid "C1" that the server accepts. Today that gives one requestIsuueCoupon call and one callback: API, SUCCESS, "C1". Under the new lines the old constructor builds a one-element list, the loop runs once, and the result is the same single call and the same single callback. Now take a list of "C1" and "C2" where the request for "C1" returns false. The first step throws inside issueCoupon, logs, and reports API, ERROR_COUPON_INTERACTION_FAIL, "C1". The loop then goes on to "C2" and reports API, SUCCESS, "C2" if that request succeeds. Today the same outcome needs two workers and risks the registration race described above.

Edge cases are limited. A null coupon in the list behaves as a null coupon does now: it reaches requestIsuueCoupon and then getCpid in the finally. I am deliberately not changing that path. An empty list produces no calls and no callbacks, so a caller expecting at least one callback should not pass one. Passing a literal null as the coupon argument would now be ambiguous between the two constructors. Callers probably pass a typed CouponIssueData variable, so that is probably not a concern.

The class comment describes a single coupon and has to be rewritten. It should say that coupons are issued one after another, that each gets its own outcome, and that a failure affects only that coupon. The inline comments about the shared OTAManager and the finally-based reporting remain accurate for the per-coupon method.

A test should pin down several things. The single-coupon constructor still yields exactly one requestIsuueCoupon call and one callback with the coupon's Cpid. A two-coupon list yields two calls in list order and two callbacks in the same order. A false return for the first coupon still lets the second be issued, and the first is reported with ERROR_COUPON_INTERACTION_FAIL. Changing the caller's list after construction must not affect the coupons issued.

@@ -1,9 +1,11 @@
 /*
- * Issues one coupon to the smartcard through the shared OTAManager and reports the outcome to the
- * listener, if one was given. run() registers the listener on OTAManager under the coupon API code
- * and calls requestIsuueCoupon with the hex form of AppletFeatures.AID_MOBILETOUCH_SMARTPAY and
- * the coupon data. It then clears the registration. A thrown exception or a false return ends as
- * ERROR_COUPON_INTERACTION_FAIL.
+ * Issues one or more coupons to the smartcard through the shared OTAManager and reports the outcome
+ * of each to the listener, if one was given. The coupons are issued one after another, in list
+ * order, on this worker's thread. For each coupon the worker registers the listener on OTAManager
+ * under the coupon API code and calls requestIsuueCoupon with the hex form of
+ * AppletFeatures.AID_MOBILETOUCH_SMARTPAY and the coupon data. It then clears the registration.
+ * A thrown exception or a false return ends as ERROR_COUPON_INTERACTION_FAIL for that coupon only;
+ * the remaining coupons are still issued.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -20,24 +22,52 @@
 import kr.co.cymetor.utils.BinaryUtil;
 import kr.co.cymetor.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkerToRequestIssueCoupon extends AbstractWorker{
 	private APITypeCode API = APITypeCode.STD_CPN_REQUEST_ISSUE_COUPON;
 	
 	
 	private AbstractSmartcard m_oSmartcard = null;
 	
-	private CouponIssueData m_oCoupon = null;
+	private List<CouponIssueData> m_listCoupons = null;
 	
 	public WorkerToRequestIssueCoupon(Context oContext, AbstractSmartcard oSmartcard, String strAppKey,
 			String strNopKey, String strICCID, String strPkgName,
 			String strCompId, CouponIssueData oCoupon, OnWorkerListener onListener) {
+		this(oContext, oSmartcard, strAppKey, strNopKey, strICCID, strPkgName, strCompId,
+				Collections.singletonList(oCoupon), onListener);
+	}
+
+	/**
+	 * Issues every coupon of listCoupons, in list order, within one worker run. The list is copied,
+	 * so later changes to it by the caller do not affect the coupons issued.
+	 */
+	public WorkerToRequestIssueCoupon(Context oContext, AbstractSmartcard oSmartcard, String strAppKey,
+			String strNopKey, String strICCID, String strPkgName,
+			String strCompId, List<CouponIssueData> listCoupons, OnWorkerListener onListener) {
 		super(oContext, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
 		m_oSmartcard = oSmartcard;
-		m_oCoupon = oCoupon;
+		m_listCoupons = new ArrayList<CouponIssueData>();
+		if(listCoupons!=null)
+			m_listCoupons.addAll(listCoupons);
 	}
 
 	@Override
 	public void run() {
+		// Coupons are issued strictly one after another on this thread, so the shared listener
+		// registration on OTAManager never serves two coupons at once.
+		for(CouponIssueData oCoupon : m_listCoupons) {
+			issueCoupon(oCoupon);
+		}
+	}
+
+	/**
+	 * Issues a single coupon and reports its outcome, success or failure, to the listener.
+	 */
+	private void issueCoupon(CouponIssueData oCoupon) {
 		APIResultCode oResCode = APIResultCode.SUCCESS;
 		
 		try {
@@ -48,7 +78,7 @@
 			boolean bRet = oOTAManager.requestIsuueCoupon(m_oSmartcard, 
 					m_strICCID, m_strNopKey, m_strCompId, 
 					BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", 
-					m_oCoupon);
+					oCoupon);
 			oOTAManager.setOnWorkerListener(null, null);
 			// A false return is turned into an exception so it takes the same catch path and
 			// result code as a thrown failure.
@@ -63,7 +93,7 @@
 			// the coupon's Cpid as the identifier.
 			if(m_onListener!=null)
 				m_onListener.onTerminateFromWorker(API, oResCode,
-						m_oCoupon.getCpid());
+						oCoupon.getCpid());
 		}
 	}
 
